Seeking a time wheel to an hour or minute works only when some item's label is exactly the same text. If a minute wheel offers 00, 15, 30 and 45 and the configured minute is 20, or the label is "08" and the value is "8", nothing moves and the user sees an unrelated time. Callers should be able to ask for the numerically closest item in that case. On a tie the earlier item wins, the search does not wrap past the end, and non-numeric labels are ignored. Calls that do not ask for this must behave as they do today.

The seek takes one part of a time as a string, walks the displayed items and compares each label with that string using equals. The first equal label gives startPosition. If no label is equal, startPosition stays null, the block guarded by startPosition != null is skipped, and the wheel stays wherever it was. The comment above the loop says as much: "8" does not find "08", and a miss leaves the picker untouched.

That is a reasonable rule when the configured time is known to be one of the offered values. It is a poor one when the two come from different places. The calling views split a configured start or end time into an hour and a minute and seek one wheel for each, while the lists on the wheels come from separate data such as startMinData and endHourData. Nothing in the seek ensures that the two agree.

Take a minute wheel with "00", "15", "30", "45" and a requested "20". Under the present lines no label equals "20", so startPosition is null and the wheel does not move. If it rests on "00", the user sees 00 and has no hint that 20 was asked for. If it was left on "45" by an earlier choice, the result is further off still. There is no signal to the caller either, since the method returns void.

With the closest item requested, the same input gives gaps of 20, 5, 10 and 25, so position 1 is chosen and the wheel goes to "15". For a requested "8" on a wheel of "07", "08", "09", the present lines find nothing. The new lines compare 7, 8 and 9 with 8, find a gap of 0 at position 1 and go to "08". The padding mismatch is therefore covered by the same numeric comparison, without a rule of its own.

I do not want to change what the existing two-argument call does. A caller may rely on the wheel staying put when a value is not offered, and some wheels probably hold things other than plain clock numbers, since one of the views fills its third wheel from duration data. Moving those wheels to a guess would be a visible change that nobody asked for. So the closest match is something a caller opts into, through a third boolean argument on an overload, and the two-argument form passes false.

Another way would be to normalise the strings, for instance by padding "8" to "08" before the equals check. That solves only the formatting half, does nothing for 20 against a quarter-hour list, and assumes that every list is padded. Letting each view compute the closest label itself would also work, but both views would then repeat the same parsing and distance logic over the displayed values that the seek already walks.

The exact match stays first even when the closest item is requested. The loop runs as it does now, and the numeric search starts only if it leaves startPosition null. That matters when a list holds two labels with the same number, such as "8" followed by "08": a request for "08" should land on the label that is literally "08", not on the first item that happens to be worth eight. It also means that the flag never alters a seek that already succeeds.

Ties need a fixed answer. With "05" and "15" on the wheel and "10" requested, both gaps are 5. I compare with a strict less-than, so the first candidate is kept and the wheel goes to "05". For an ascending list that is the earlier time. Either choice could be defended, but it has to be stable and written down, so the comment on the overload states it.

The search does not wrap. A requested "58" on the quarter-hour wheel has gaps of 58, 43, 28 and 13, so it goes to "45", although on a clock face "00" is only two minutes away. Going to "00" would be right only if the hour wheel moved on by one as well, and this method sees a single wheel. Showing 08:00 for 08:58 would be far worse than showing 08:45, so plain distance is the safe reading.

Labels that are not plain digits are skipped. The small parser returns -1 for null, for an empty string, for anything with a non-digit character and for a digit string too long for an int. Because it accepts digits only, a real value can never be negative, so -1 is a safe marker. If the requested value itself does not parse, or if no label does, the search gives null and the wheel stays where it is, just as after an exact miss.

The search needs the displayed list, which may be null, as the check before the present loop shows. I put the same condition on the new step, so a wheel without a list is still left alone. The early return for a null startTime or a null picker moves into the overload, so both forms are covered by it. The two-argument form no longer needs its own exit, because it closes its AppMethodBeat pair once after delegating.

The instrumentation needs some thought. The existing methods carry PatchProxy and AppMethodBeat calls with numeric ids, and those ids are probably handed out by tooling that expects them to be unique. Inventing new numbers by hand risks a clash, so the overload and its helpers go without them. The two-argument method keeps its check and its pair of calls, which still surround the whole synchronous part of the seek. The header comment claims that each method is wrapped, so it has to be corrected along with this.

Once a position is found, the rest stays common to both cases. The wheel is stopped, and finalPosition is applied from the same delayed runnable with its value of 50. I see no reason to treat an approximate position differently from an exact one. A caller that wants to know which label was picked has to read it after that delay, which is already true of an exact seek today.

Tests should pin the exact form first: "20" on the quarter-hour wheel and "8" on a padded hour wheel must leave the position alone without the flag. With it, they should check position 1 for both inputs, the first item for the "05" and "15" tie, "45" for "58", and the literal label winning over an equal number earlier in the list. A list made only of text labels should leave the wheel untouched, and a mixed list should choose among its numeric labels only. Since the position is applied later, a test has to let the delayed runnable run before it looks.

@@ -2,10 +2,11 @@
  * Static helpers that connect plain string lists to a CalendarWheelNumberPicker and read or set
  * its position. transToPickerList turns strings into WheelPickerItems for display.
  * getTimeSingleNum splits a colon-separated time such as "08:30" into its hour or minute part.
- * seekTimeNumPosition scrolls a picker to the item whose label equals that part, and getPickerNum
- * reads back the label at the current value. The picker value is treated as an index into
- * getDisplayedValues(). Each method is wrapped by a PatchProxy check and by paired AppMethodBeat
- * i/o calls on every return path.
+ * seekTimeNumPosition scrolls a picker to the item whose label equals that part, or on request to
+ * the numerically closest item when no label is equal, and getPickerNum reads back the label at
+ * the current value. The picker value is treated as an index into getDisplayedValues(). Methods
+ * are wrapped by a PatchProxy check and by paired AppMethodBeat i/o calls on every return path,
+ * except for the seekTimeNumPosition overload with the nearest option and its private helpers.
  */
 package ctrip.base.ui.ctcalendar.timepicker.wheel;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class CalendarWheelNumberPickerUtil {
+    // Marks text that is not a plain number. Parsed values are never negative.
+    private static final int INVALID_TIME_NUM = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getPickerNum(CalendarWheelNumberPicker hourPicker) {
@@ -101,15 +105,32 @@
             return;
         }
         AppMethodBeat.i(161762);
+        seekTimeNumPosition(startTime, hourPicker, false);
+        AppMethodBeat.o(161762);
+    }
+
+    /**
+     * 出发时间的位置，可选择滚动到最接近的一项
+     *
+     * An equal label always wins. With nearest set, a miss falls back to the item whose number is
+     * closest: "20" on a wheel of 00, 15, 30, 45 goes to "15", and "8" finds "08". On a tie the
+     * earlier item is taken. The distance does not wrap, so "58" goes to "45" and not to "00",
+     * which would also need the next hour.
+     *
+     * @param startTime
+     * @param hourPicker
+     * @param nearest 没有完全相同的值时，是否取数值最接近的一项
+     */
+    public static void seekTimeNumPosition(String startTime, CalendarWheelNumberPicker hourPicker, boolean nearest) {
         if (startTime == null || hourPicker == null) {
-            AppMethodBeat.o(161762);
             return;
         }
         Integer startPosition = null;
         ArrayList<WheelPickerItem> displayedValues = hourPicker.getDisplayedValues();
         if (displayedValues != null) {
             // Takes the first item whose label equals startTime exactly and case-sensitively, so
-            // "8" does not find "08". When nothing matches, the picker is left untouched.
+            // "8" does not find "08" here. When nothing matches, the picker is left untouched
+            // unless nearest is set and a numeric label can be found below.
             for (int i = 0; i < displayedValues.size(); i++) {
                 String str = displayedValues.get(i).label;
                 if (str != null && str.equals(startTime)) {
@@ -117,6 +138,9 @@
                     break;
                 }
             }
+        }
+        if (startPosition == null && nearest && displayedValues != null) {
+            startPosition = findNearestPosition(startTime, displayedValues);
         }
         if (startPosition != null) {
             final int finalPosition = startPosition;
@@ -144,7 +168,48 @@
                 }
             }, 50);
         }
-        AppMethodBeat.o(161762);
+    }
+
+    /**
+     * 数值最接近的位置
+     *
+     * @param timeNum
+     * @param displayedValues
+     * @return null when timeNum or every label is not a plain number
+     */
+    private static Integer findNearestPosition(String timeNum, List<WheelPickerItem> displayedValues) {
+        int target = parseTimeNum(timeNum);
+        if (target == INVALID_TIME_NUM) {
+            return null;
+        }
+        Integer nearestPosition = null;
+        int minGap = 0;
+        for (int i = 0; i < displayedValues.size(); i++) {
+            int value = parseTimeNum(displayedValues.get(i).label);
+            if (value == INVALID_TIME_NUM) {
+                continue;
+            }
+            int gap = Math.abs(value - target);
+            // The strict comparison keeps the earlier item when two are equally close.
+            if (nearestPosition == null || gap < minGap) {
+                nearestPosition = i;
+                minGap = gap;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private static int parseTimeNum(String timeNum) {
+        // isDigitsOnly rejects signs, spaces and units, so only labels such as "8" or "08" pass.
+        if (TextUtils.isEmpty(timeNum) || !TextUtils.isDigitsOnly(timeNum)) {
+            return INVALID_TIME_NUM;
+        }
+        try {
+            return Integer.parseInt(timeNum);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return INVALID_TIME_NUM;
+        }
     }
 
     /**
